Taxi companies can be added, listed and deleted, but a saved company cannot be changed. Fixing a mistyped phone number or name means deleting the entry and adding it again. That gives it a new row id and a new created time, so it jumps to the top of the list. The helper should let a caller load one stored company by its row id and save changed name and phone values back onto that same row. An edited company should keep its id and its place in the newest-first list.

The helper currently offers three operations on the single taxi_company table. insertCompany writes name, tel and a created stamp. queryCompanies reads every row with select * ordered by created DESC. deleteCompany removes a row by _id and reports whether anything went. Nothing reads a single row and nothing rewrites one. A correction can only be a delete followed by an insert, and that has visible side effects.

Take a row with _id 3, name "A" and tel "111". Changing the tel today means calling deleteCompany(3) and then insertCompany with the new values. The row comes back with a fresh autoincrement id, probably 4 or higher. It also gets a new stamp from SearchRecord.currentTimestamp, so queryCompanies now lists it first. The list fragment keys deletion on the id it got from queryCompanies, so any id it holds for the old row is stale after such an edit.

I want two public additions. updateCompany takes a TaxiCompany and writes its name and tel onto the row whose _id equals company.getId(). findCompany takes a row id and returns the mapped TaxiCompany, or null when no row matches. With these, an edit screen can load the current values, let the user change them, and save them in place.

For the update I use db.update with a ContentValues holding only name and tel, and a where clause built the same way deleteCompany builds its own, "_id=" concatenated with the id. created is deliberately left out of the values. Re-stamping it would push every edited company to the top, which is the same reordering I want to avoid. Keeping the original stamp means queryCompanies shows the company where it was. The method returns whether db.update touched at least one row, mirroring deleteCompany's boolean. An id that no longer exists gives false instead of silently creating a row.

I considered implementing the edit as delete plus insert inside the helper, since both calls already exist. That would keep the id and ordering problems and only hide them. I also considered an upsert through insert with a conflict strategy, but the insert path never carries an _id, so that would need changes to insertCompany's behaviour. The existing callers in the dialog and the tests depend on that behaviour, so I leave insertCompany untouched.

findCompany needs the same row-to-object mapping that queryCompanies does inline. I pull that mapping into a private readCompany(Cursor), which reads columns 0, 1 and 2 as id, name and tel. Both readers then share one place that depends on the create order of select *. The comment about reading by index moves with it, and queryCompanies keeps only the note that an empty table gives an empty list. The loop in queryCompanies still walks moveToFirst and moveToNext and closes the cursor, so its result and its newest-first order are unchanged. findCompany runs select * with a where on _id, maps the first row if moveToFirst succeeds, closes the cursor and returns the company or null.

There are a few edge cases. A TaxiCompany that was never saved probably carries a default id such as 0, and autoincrement ids start at 1, so updateCompany returns false for it and the table is unchanged. Passing null for name or tel stores SQL NULL, exactly as insertCompany would for the same object. The id is concatenated from a numeric value in both new methods, as deleteCompany already does, so no string from the user reaches the where clause. findCompany for an id removed by deleteCompany returns null, and callers must handle that.

With the new code, the row with _id 3 and name "A" can be loaded with findCompany(3). After setName("B") it is saved with updateCompany, which returns true. queryCompanies then still shows id 3 in its old position with name "B". findCompany(99) on a table without that id returns null, and updateCompany on a company with id 99 returns false and leaves every row as it was. The class header comment changes to say that single-row lookups, updates and deletes go by _id and that updates keep the created time. The usages in the fragments and tests call only the constructor, insertCompany, queryCompanies and deleteCompany, and none of those change their signatures or results.

A test should insert two companies, update the older one, and assert three things. updateCompany returns true. findCompany on its id returns the new name and tel. queryCompanies still lists the newer company first. A second case should check that updateCompany on an unknown id returns false and that findCompany returns null for it.

@@ -2,7 +2,8 @@
  * Stores taxi companies in one SQLite table and maps its rows to TaxiCompany objects. The table's
  * DDL and name reach AbstractDbHelper through getCreateStatements and getTableNames, and database
  * handles come from its getWritableDb and getReadableDb. Inserts stamp a created time, queries
- * return the newest rows first, and deletes go by _id.
+ * return the newest rows first, and single-row lookups, updates and deletes go by _id. Updates
+ * leave the created time alone, so an edited company keeps its place in the list.
  */
 package com.symevo.android.taxfareSearch;
 
@@ -39,6 +40,18 @@
         ret.add(createQuery);
         return ret;
     }
+
+    /**
+     * Maps the cursor's current row to a TaxiCompany. Columns are read by index under select *,
+     * which relies on the create order _id, name, tel; created is not read.
+     */
+    private TaxiCompany readCompany(Cursor cursor){
+        TaxiCompany company=new TaxiCompany();
+        company.setId(cursor.getInt(0));
+        company.setName(cursor.getString(1));
+        company.setTel(cursor.getString(2));
+        return company;
+    }
     public void insertCompany(TaxiCompany company){
         SQLiteDatabase db=getWritableDb();
         ContentValues cv=new ContentValues();
@@ -51,6 +64,19 @@
     }
 
     /**
+     * Rewrites name and tel of the row whose _id matches company.getId(). The created stamp is
+     * left as it was, so an edited company keeps its place in queryCompanies. True only when such
+     * a row existed.
+     */
+    public boolean updateCompany(TaxiCompany company){
+        SQLiteDatabase db=getWritableDb();
+        ContentValues cv=new ContentValues();
+        cv.put("name",company.getName());
+        cv.put("tel",company.getTel());
+        return db.update("taxi_company",cv,"_id="+company.getId(),null)>0;
+    }
+
+    /**
      * True only when a row with that _id existed and was removed.
      */
     boolean deleteCompany(long rowId){
@@ -58,20 +84,29 @@
         return db.delete("taxi_company","_id="+rowId,null)>0;
     }
 
+    /**
+     * The company stored under that _id, or null when no such row exists.
+     */
+    public TaxiCompany findCompany(long rowId){
+        SQLiteDatabase db=getReadableDb();
+        Cursor cursor=db.rawQuery("select * from taxi_company where _id="+rowId,null);
+        TaxiCompany company=null;
+        if(cursor.moveToFirst()){
+            company=readCompany(cursor);
+        }
+        cursor.close();
+        return company;
+    }
+
     public List<TaxiCompany> queryCompanies(){
         SQLiteDatabase db=getReadableDb();
         String queryString="select * from taxi_company order by created DESC";
         Cursor cursor=db.rawQuery(queryString,null);
-        // Columns are read by index under select *, which relies on the create order _id, name,
-        // tel; created is not read. An empty table gives an empty list.
+        // Rows are mapped by readCompany. An empty table gives an empty list.
         boolean hasContent=cursor.moveToFirst();
         List<TaxiCompany> companies=new ArrayList<>();
         while(hasContent){
-            TaxiCompany company=new TaxiCompany();
-            company.setId(cursor.getInt(0));
-            company.setName(cursor.getString(1));
-            company.setTel(cursor.getString(2));
-            companies.add(company);
+            companies.add(readCompany(cursor));
             hasContent=cursor.moveToNext();
         }
         cursor.close();
